When the top complication setting comes back as null, the widget hides the logo and logo text and, on a round widget, switches to the short-top indicators. Yet no complication is drawn there, so the top of the face is left blank. The logo should hide only when a complication actually takes the top position.

updateLayout makes two decisions from the top complication setting, and they disagree. The first is where complications go. applyChronoPosition asks getChronoLayer for a layer, and getChronoLayer returns null for null, for NONE and for any type outside its five switch cases. In that case nothing is placed at the top. The second is whether the face is treated as having a top complication. That comes from isTopChronoSet, which only compares the setting with ChronoType.NONE, so a null setting counts as set. The result of isTopChronoSet then hides the logo and logo text, and it makes getIndicatorsDrawable and getAmbientBackgroundDrawable pick the short-top round artwork.

For example, suppose the top setting is null and the logo is enabled on a round widget. Today isTopChrono is true, so both logo layers are hidden and the indicators use watch_indicators_round_short_top, but no complication layer holds the TOP position. After the fix, isTopChrono is false, the logo shows, the text sits at LOGO_TEXT_POSITION_LOW, and the full round indicators are used. With the top set to DATE, both versions give true and the date layer gets the top position, so nothing changes for real complications.

I plan to make isTopChronoSet ask getChronoLayer, so that "set" means "maps to a layer that applyChronoPosition would place". This keeps the two decisions tied to one rule instead of keeping two lists of unset values in step. I could instead add a null check next to the NONE comparison. That would still go wrong if ChronoType gains a value the switch does not handle, and it would duplicate the switch's knowledge. Because getChronoLayer reads instance fields, isTopChronoSet can no longer be static. It is private, so nothing outside depends on that.

In the logo-enabled branch, the code reads the setting a second time through isTopChronoSet to decide the logo's visibility. That branch only runs when isTopChrono is false, so the value is always true there. I will set it to true directly and fix the comment, so the logo decision rests on the single read above. A test should check that a null top setting leaves the logo visible with the non-short indicators, and that DATE still hides it.

@@ -287,9 +287,9 @@
 				mLogoTextLayer.setPositionY(LOGO_TEXT_POSITION_HIGH);
 				mLogoTextLayer.setVisible(true);
 			} else {
-				// This branch runs only when no top complication is set, so isTopChronoSet returns
-				// false here and the logo is made visible.
-				mLogoLayer.setVisible(!isTopChronoSet(mSettingsStore));
+				// This branch runs only when no top complication is placed, so the logo is shown;
+				// the top setting is read once above rather than again here.
+				mLogoLayer.setVisible(true);
 				mLogoTextLayer.setPositionY(LOGO_TEXT_POSITION_LOW);
 				mLogoTextLayer.setVisible(true);
 			}
@@ -429,10 +429,12 @@
 	}
 
 	/**
-	 * Only NONE counts as unset; any other value, including null, counts as set.
-	 */
-	private static boolean isTopChronoSet(SettingsStore store) {
-		return store.getTopChrono() != ChronoType.NONE;
+	 * A top complication counts as set only when the top setting maps to a complication layer, so
+	 * NONE, null and any type without a layer leave the logo and the full indicators in place.
+	 * This matches what applyChronoPosition actually places at the top.
+	 */
+	private boolean isTopChronoSet(SettingsStore store) {
+		return getChronoLayer(store.getTopChrono()) != null;
 	}
 
 	/**
